The hint overlay always paints itself solid white, with no way to change it. On dark-themed screens, or where the overlay should blend with the page behind it, the white panel looks out of place. Callers need a way to choose the panel's background colour. It should work whether it is called before or after the overlay is first shown, and white should remain the default.

Today `initLayout` builds the panel and calls `mMainLayout.setBackgroundColor(0xFFFFFFFF)` with a literal. Nothing outside the class can reach the panel, because `mMainLayout` is private and only created on the first `show()`. So every screen that uses this layout gets a white sheet over its content, whatever its theme. A caller that calls `show()`, then `setAnim`, then `setHint("")` on a dark page gets a bright white flash while loading. No other colour can be had.

I want a public `setPanelColor(int)` and a matching `getPanelColor()`. They are backed by a field `mPanelColor` that starts at `0xFFFFFFFF`, and `initLayout` reads that field instead of the literal. The other setters in this class return early when `mMainLayout` is null, which is awkward. A colour is a pure setting with no animation or view state attached, so the new setter always stores the value. It also applies it at once if the panel already exists. Callers can then set the colour once, for example right after inflating, and never care whether `show()` has run. I considered overriding `setBackgroundColor` on the layout itself instead. That would hijack the FrameLayout's own background, which XML or callers may already set for the content underneath. The panel is a separate child drawn on top, so it deserves its own setting with its own name.

Some examples. With no call to the new setter, the panel is built with `0xFFFFFFFF`, which is exactly today's result. If a caller sets `0xFF202020` before the first `show()`, the field holds that value and `initLayout` paints the panel dark grey when it is created. Today no such call exists and the panel would be white. If the caller sets `0xFF202020` after `show()`, `mMainLayout` is non-null and the panel is repainted at once. A later `hide()` and `show()` keep the colour, because the panel is reused and never rebuilt.

For edge cases, a colour with zero or partial alpha such as `0x80FFFFFF` lets the content underneath show through. The panel stays clickable, because `initLayout` and `setOnClickListener` both keep `setClickable(true)`, so touches are still intercepted as the Chinese comment promises. I pass the int straight through, so any ARGB value is valid. I leave the clickable logic and the other setters alone. The header comment says the panel is white, and that becomes only the default, so I reword it.

A test should check these cases. The panel's background is white when the setter is never called. A colour set before `show()` is used when the panel is built. A colour set after `show()` replaces the current one immediately. `getPanelColor()` returns the last value set in every case.

@@ -1,5 +1,6 @@
 /*
- * Overlay that, on the first show(), builds a white full-size vertical panel holding a Lottie
+ * Overlay that, on the first show(), builds a full-size vertical panel (white unless another
+ * colour is set with setPanelColor, which also works before show) holding a Lottie
  * animation, an icon and a hint text above its other children. The icon, animation and hint
  * setters do nothing until show() has built the panel, so callers must show first. hide() stops
  * the animation and makes the panel invisible but keeps it for reuse, and click listeners go to
@@ -31,6 +32,8 @@
     private LottieAnimationView mAnimView;
     private ImageView mIconView;
     private TextView mHintView;
+    /** 状态布局的背景色，默认白色 */
+    private int mPanelColor = 0xFFFFFFFF;
 
     public HintLayout(Context context) {
         this(context, null);
@@ -92,6 +95,22 @@
         mHintView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置状态布局的背景色，可在 show 之前调用
+     */
+    public void setPanelColor(int color) {
+        // Unlike the other setters this is remembered before the first show, so the panel is
+        // built with it.
+        mPanelColor = color;
+        if (mMainLayout != null) {
+            mMainLayout.setBackgroundColor(color);
+        }
+    }
+
+    public int getPanelColor() {
+        return mPanelColor;
+    }
+
     private void initLayout() {
         Context context = getContext();
         // Converts 120dp to pixels; density 3 gives 360.
@@ -101,7 +120,7 @@
         mMainLayout.setOrientation(LinearLayout.VERTICAL);
         mMainLayout.setGravity(Gravity.CENTER);
         // 盖住下面的内容，并拦截点击
-        mMainLayout.setBackgroundColor(0xFFFFFFFF);
+        mMainLayout.setBackgroundColor(mPanelColor);
         // Clickable so touches stop at the panel and do not reach the content below.
         mMainLayout.setClickable(true);
 
